The animation frame drawables in this class come in numbered runs: six upload/download progress frames counted from 1, three raw-play frames and three record-play frames counted from 0. Today the only way to pick a frame by index is to add an offset to the first field. A wrong index then quietly yields a neighbouring drawable instead of an error. For example, raw-play frame 3 turns out to be the record icon. Callers need a way to get a frame by its index that rejects any index outside the run. The existing constants must keep their names and values.

The class today is a flat list of static final int constants with comments around them. Two of those comments point at a weakness without fixing it. The upload/download comment says the n-th frame equals the first plus n minus 1, and that code relying on this depends on the run staying unbroken. The raw/record comment says dub_record sits between the two play runs, so one offset cannot step from one into the other. Both describe a habit the constants invite, which is base plus index. They also say what goes wrong when the index is bad.

Here is what a bad index does now. Say a caller wants upload/download frame 7 and computes dub_progress_upload_download_1 + 6. That is 2131689519 + 6 = 2131689525, which is dub_raw_play_0. Frame 0 gives 2131689518, which is dub_progress_mux. Raw-play frame 3 gives 2131689525 + 3 = 2131689528, which is dub_record. Record-play frame -1 also lands on dub_record, at 2131689529 - 1. In every case the caller gets a real drawable id, just the wrong one. No resource lookup fails, so nothing surfaces; the wrong picture simply appears on screen.

The invalid input here is an index outside the run. The place that knows where each run begins and ends is this class. So I want lookups here: one for the upload/download frames taking 1 to 6, as the field names count, and one each for raw play and record play taking 0 to 2. Any other index throws IllegalArgumentException with a message that gives the allowed range and the index received. An out-of-range frame is a programming error in the caller. Returning some sentinel would just push the silent failure one step further, and 0 would pass straight into setImageResource as "no image".

Inside the lookups I use a switch that returns each named field, not base plus offset. Arithmetic would reintroduce the very dependency the comment warns about. If a frame were ever renumbered with a gap, the sum would drift onto a neighbour, while the switch still returns the field with that name. The cost is a few more lines, which is fine for runs of six and three. A static array of the fields would be shorter. But an array is mutable state in a class whose header promises none, and a new array field would break the header's claim that every field is an int set from a literal, rising in value. A private count constant is ruled out for the same reason: a field holding 6 or 3 would make the claim that values rise strictly in declaration order false. So the bounds are literals inside each method.

The new methods are public static. Their names are the ones callers will use: uploadDownloadFrame, rawPlayFrame and recordPlayFrame. I put the upload/download lookup right after dub_progress_upload_download_6. The two play lookups go after dub_record_play_2, so the runs of fields themselves stay contiguous and easy to read as a table.

Several comments become false or incomplete and need mending. The file header says the class holds no methods; it now has three static lookups, though still no mutable state and no required call order. The header also says reading a field does not run class initialization. That stays true for the constants, because they are compile-time constants. Calling a lookup does initialize the class, but the class has no static initialization work, so I add one short sentence saying so. The upload/download comment keeps its arithmetic example, which is still correct: frame 4 is 2131689519 + 3 = 2131689522. I add that the lookup maps by name and rejects indices outside 1 to 6. The raw/record comment gets a similar sentence for 0 to 2. The gap comment notes that the lookups only ever return values of declared fields, never a number from a gap.

Existing callers are untouched. The dubbing sentence adapter passes DrawableIds.dub_raw_play_0 and DrawableIds.dub_record_play_0 directly. The fragments use dub_view_state_holder_empty, and the preview adapter uses dub_ic_avatar_default twice. All of those are constants whose names and values do not change. Because they are inlined, those call sites would not even need recompiling. The animation code that probably steps through the play frames can move to the lookups later. Nothing forces it to.

Compatibility also holds at the class level. I declare no constructor, so the implicit public one stays, and the class comment about instances carrying no state stays true. No field is renamed or renumbered, and nothing here is stored or sent to a server, so no format is affected.

Here are two examples under the new code. rawPlayFrame(2) returns dub_raw_play_2, which is 2131689527, the same value the arithmetic gives. rawPlayFrame(3) throws IllegalArgumentException with "dub_raw_play frame must be 0 to 2: 3" instead of yielding 2131689528. uploadDownloadFrame(6) returns 2131689524. uploadDownloadFrame(0) throws with "dub_progress_upload_download frame must be 1 to 6: 0" instead of yielding dub_progress_mux.

A test should pin each valid index to its field. That means 1 to 6 map to dub_progress_upload_download_1 through _6, and 0 to 2 map to the matching raw and record fields. It should also assert that the boundaries just outside each run throw IllegalArgumentException: 0 and 7 for upload/download, -1 and 3 for both play runs. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since the switch has no overflow path and must still throw.

One edge I considered is whether the play lookups should share a single method taking a run selector. Two methods keep each call site self-describing, and a separate selector argument would itself need validating. There is also no reverse lookup by value here. The gap comment already explains that gaps have no name, and a full value-to-name table is a different task from rejecting bad frame indices.

@@ -1,10 +1,11 @@
 /*
- * Maps names to fixed int values for the media package and holds nothing else: no methods, no
- * mutable state and no required call order. Every field is a static final int set from a literal,
+ * Maps names to fixed int values for the media package, plus a few static lookups that pick a
+ * frame out of a numbered run by index; it holds no mutable state and has no required call order.
+ * Every field is a static final int set from a literal,
  * so each is a compile-time constant that callers copy into their own class files; changing a
  * value here without rebuilding every user leaves those users on the old number. Reading a field
- * does not run class initialization. Values rise strictly in declaration order, with gaps, so no
- * two fields here share a value.
+ * does not run class initialization; calling a lookup does, but there is nothing to initialize.
+ * Values rise strictly in declaration order, with gaps, so no two fields here share a value.
  */
 package cn.gallelia.android.media;
 
@@ -46,7 +47,9 @@
 	/**
 	 * The six dub_progress_upload_download fields run consecutively from 2131689519 to 2131689524,
 	 * so the n-th equals the first plus n minus 1; for n = 4 that is 2131689519 + 3 = 2131689522,
-	 * matching _4. Code that relies on that arithmetic depends on the run staying unbroken.
+	 * matching _4. Code that relies on that arithmetic depends on the run staying unbroken, and an
+	 * index outside 1 to 6 silently lands on a neighbouring field. uploadDownloadFrame maps by name
+	 * instead and rejects any index outside 1 to 6.
 	 */
 	public static final int dub_progress_upload_download_1 = 2131689519;
 	public static final int dub_progress_upload_download_2 = 2131689520;
@@ -54,10 +57,32 @@
 	public static final int dub_progress_upload_download_4 = 2131689522;
 	public static final int dub_progress_upload_download_5 = 2131689523;
 	public static final int dub_progress_upload_download_6 = 2131689524;
+
+	/**
+	 * Returns the dub_progress_upload_download field for frame {@code n}, counted from 1 to 6 like
+	 * the field names.
+	 *
+	 * @throws IllegalArgumentException if {@code n} is below 1 or above 6
+	 */
+	public static int uploadDownloadFrame(int n) {
+		switch (n) {
+			case 1: return dub_progress_upload_download_1;
+			case 2: return dub_progress_upload_download_2;
+			case 3: return dub_progress_upload_download_3;
+			case 4: return dub_progress_upload_download_4;
+			case 5: return dub_progress_upload_download_5;
+			case 6: return dub_progress_upload_download_6;
+			default:
+				throw new IllegalArgumentException("dub_progress_upload_download frame must be 1 to 6: " + n);
+		}
+	}
+
 	/**
 	 * The _0 to _2 fields of dub_raw_play hold 2131689525 to 2131689527 and those of
 	 * dub_record_play hold 2131689529 to 2131689531; dub_record at 2131689528 sits between the two
-	 * runs, so one offset cannot step from one run into the other.
+	 * runs, so one offset cannot step from one run into the other. rawPlayFrame and recordPlayFrame
+	 * return a frame of one run by name and reject any index outside 0 to 2, so a bad index never
+	 * yields dub_record or a field of the other run.
 	 */
 	public static final int dub_raw_play_0 = 2131689525;
 	public static final int dub_raw_play_1 = 2131689526;
@@ -66,6 +91,38 @@
 	public static final int dub_record_play_0 = 2131689529;
 	public static final int dub_record_play_1 = 2131689530;
 	public static final int dub_record_play_2 = 2131689531;
+
+	/**
+	 * Returns the dub_raw_play field for frame {@code i}, counted from 0 to 2 like the field names.
+	 *
+	 * @throws IllegalArgumentException if {@code i} is below 0 or above 2
+	 */
+	public static int rawPlayFrame(int i) {
+		switch (i) {
+			case 0: return dub_raw_play_0;
+			case 1: return dub_raw_play_1;
+			case 2: return dub_raw_play_2;
+			default:
+				throw new IllegalArgumentException("dub_raw_play frame must be 0 to 2: " + i);
+		}
+	}
+
+	/**
+	 * Returns the dub_record_play field for frame {@code i}, counted from 0 to 2 like the field
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if {@code i} is below 0 or above 2
+	 */
+	public static int recordPlayFrame(int i) {
+		switch (i) {
+			case 0: return dub_record_play_0;
+			case 1: return dub_record_play_1;
+			case 2: return dub_record_play_2;
+			default:
+				throw new IllegalArgumentException("dub_record_play frame must be 0 to 2: " + i);
+		}
+	}
+
 	public static final int dub_score_bg_activated = 2131689532;
 	public static final int dub_score_bg_normal = 2131689533;
 	public static final int dub_sentence_flag = 2131689534;
@@ -82,7 +139,8 @@
 	/**
 	 * Values skip here, from guide_danny at 2131689544 to 2131689546, and again before
 	 * ic_lesson_video_pause at 2131689554; numbers in such gaps belong to no field in this class,
-	 * so a reverse lookup by value finds no name for them.
+	 * so a reverse lookup by value finds no name for them. The frame lookups in this class only
+	 * ever return values of declared fields, never a number from such a gap.
 	 */
 	public static final int ic_close_black_24dp = 2131689546;
 	public static final int ic_empty = 2131689547;
